The history entry for the "invalid SIP server data" step can misreport what happened. It compares the stored domain, proxy and registrar with whatever the inputs hold when the entry is built. Text that was typed but never retried is therefore reported as a change, and earlier retries leave no trace.

The entry should show, for each of the three settings, every value the user actually retried with, in order, including a return to the stored value. Text never retried should not appear. Wording for an untouched setting or a single retried change, and the restore on cancel, should stay as they are.

This step lets the user correct the domain, proxy and registrar of the current account and retry the registration. The history text is the only account of what was attempted here, so it has to describe attempts. Today it describes the contents of three text fields at whatever moment `describeChangesForHistory` happens to be called, which is a different thing.

The cause is in how the state is held. Each setting is an `EditText` plus an initial string, and nothing remembers what a retry wrote. `onClick` reads the three inputs, passes them to `updateValuesAndHandleExceptions` and forgets them. When the history is built, `describeChangesForHistory` reads the inputs again and compares them with the initial strings. Anything typed between the last retry and that moment is taken as a change, and anything retried earlier and then overtyped is gone.

Take a stored domain of sip1. The user retries with sip2, then with sip3, then types sip4 and leaves without retrying. The present lines give "Domain got changed: sip1 -> sip4", naming a server that was never written and leaving out the two that were. What I want is "Domain got changed: sip1 -> sip2 -> sip3".

A second case is quieter. The user retries with sip2, sees no improvement, types sip1 back and retries. Now `initialDomain.equals(newDomain)` holds and the line reads "No change to domain", although sip2 has been tried. With a record of retries it reads "Domain got changed: sip1 -> sip2 -> sip1". That is a different result for the same actions, and a deliberate one: the last value in the line is still the one most recently written, and the failed candidate is visible.

The smallest remedy would be three more strings holding the last written values. That cures the sip4 case but still loses sip2 in the first example, and it turns three parallel pairs into three parallel triples. The code already repeats the same read, look-up and `setText` sequence for each setting, and a third member per setting makes a mix-up between proxy and registrar easier. I prefer one small private class, `ServerSetting`, that owns the input and the list of values for a single setting.

The list starts with the stored value, so the snapshot does not need a field of its own. `getInitialValue` returns the first entry, and the restore call passes that for domain, proxy and registrar in the same slots as now. Since entries are only ever appended, the restore target cannot drift however many retries take place.

The value that is recorded and the value that is written should come from one read. `takeInputForRetry` therefore reads the input, appends the text when it differs from the last entry, and returns that same text for the update call. Two separate reads would probably agree on the UI thread, but one read makes it impossible for the record and the settings to disagree.

I append only on a difference from the last entry. Pressing retry twice with sip2 in the field gives one sip2, not two, and a retry that alters only the proxy leaves the domain and registrar lists alone. Comparing with the last entry instead of the first is what lets a return to sip1 show up. The text is still taken exactly as typed, with no trimming, because what is written to the account should not shift as a side effect of better history.

I also consider one history line per retry, listing all three values together. That would show which domain was combined with which proxy, which per-setting lines cannot. But it changes the shape of the result from one line per setting in the order domain, proxy, registrar, and whoever displays the array probably relies on nothing more than that it is short and readable. Keeping three lines in the same order is the safer choice, and it covers the common case, where one field is corrected at a time.

The wording has to survive the move. A setting with a single entry yields "No change to domain", "No change to proxy" or "No change to registrar", and one retried change yields the same "Domain got changed: sip1 -> sip2" as now. I keep the capitalised label in `ServerSetting` and lower-case it for the first form with an explicit locale, so the device language has no say in it. `TextUtils.join` puts the arrows between the values, which needs an import next to the existing Android ones, along with the list classes and `Locale`.

If the stored value were null, the present `initialDomain.equals` would already fail when the history is built, so I take the getters to return strings. The new comparison calls `equals` on the typed text, so a retry click gains no new way to fail on that account.

The lists are created in `prepareSuggestionLayout`, at the same point where the snapshot is taken today, so both have the same lifetime. If the layout were prepared a second time for the same instance, the snapshot would be read anew, as it is now, and the list would start over with it. Whether that ever happens still has to be checked, but it is no worse than before. The requirement that this method runs before the others also stays.

Nothing outside needs to adapt. The register-forbidden group constructs the public provider with itself as the argument, and the provider keeps its name and constructor; the new class is private. Several comments do need attention, though: the one at the top says the snapshot is compared with the inputs, and the one on `describeChangesForHistory` says it reads the live inputs. Both would be false afterwards.

Tests should pin the first example down to the exact string, with sip4 left in the field to prove it is ignored. Further cases are the return to sip1, a double retry with the same text, and text typed with no retry at all, which must give the three "No change" lines in order. A last case should cancel after two retries and check that the restore receives the original domain, proxy and registrar, not any value from the middle of the list.

@@ -4,11 +4,12 @@
  * step, picks its layout and creates a private instance per use. That instance snapshots the three
  * stored values and fills the inputs in prepareSuggestionLayout, writes the inputs back and
  * retries when the retry button is clicked, restores the snapshot if the assistant is cancelled,
- * and compares snapshot with inputs for the history. prepareSuggestionLayout must run before the
- * other instance methods, which read the fields it sets.
+ * and reports the values used for the retries in the history. prepareSuggestionLayout must run
+ * before the other instance methods, which read the fields it sets.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant.Groups.Registration.RegisterForbidden.Steps;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +27,53 @@
 import com.allaza.AGEphone.Helper.ObjectNotAccessibleException;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InvalidSipServerData {
 
     private static final String LOG_TAG = "InvalidSipServerData";
+
+    /**
+     * One server value of the account: its input and the trail of values it went through, which
+     * starts with the stored value and grows with each retry that uses a different one.
+     */
+    private static class ServerSetting {
+
+        private final String label;
+        private final EditText input;
+        private final List<String> trail = new ArrayList<String>();
+
+        private ServerSetting(String label, View view, int inputId, String storedValue) {
+            this.label = label;
+            input = (EditText) UserInterface.findSubViewWithAssertion(view, inputId);
+            input.setText(storedValue);
+            trail.add(storedValue);
+        }
+
+        private String getInitialValue() {
+            return trail.get(0);
+        }
+
+        /**
+         * Returns the input as typed and records it, so the trail holds exactly what is written.
+         */
+        private String takeInputForRetry() {
+            String value = input.getText().toString();
+            if (!value.equals(trail.get(trail.size() - 1))) {
+                trail.add(value);
+            }
+            return value;
+        }
+
+        private String describeForHistory() {
+            if (trail.size() == 1) {
+                return "No change to " + label.toLowerCase(Locale.US);
+            }
+            return label + " got changed: " + TextUtils.join(" -> ", trail);
+        }
+    }
 
     public static class ErrorAssistantProviderRegisterForbiddenInvalidSipServerData extends ErrorAssistantManager.ErrorAssistantProvider {
 
@@ -45,7 +90,7 @@
         @Override
         public ErrorAssistantManager.ErrorAssistantProviderInstance createInstanceForUsageWithinErrorAssistantActivity(ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
             // A new instance per assistant use, so each use gets its own snapshot of the initial
-            // values.
+            // values and its own trail of retried ones.
             return new ErrorAssistantProviderInstanceRegisterForbiddenInvalidSipServerData(this, errorAssistantInteraction);
         }
     }
@@ -57,17 +102,12 @@
         }
 
         /**
-         * Each input is paired with the value it showed first; the initial* strings are the revert
-         * target on cancel and the baseline for describeChangesForHistory.
+         * Each setting keeps the value it showed first, which is the revert target on cancel, and
+         * the values retried since, which describeChangesForHistory reports.
          */
-        private EditText domainInput;
-        private String initialDomain;
-
-        private EditText proxyInput;
-        private String initialProxy;
-
-        private EditText registrarInput;
-        private String initialRegistrar;
+        private ServerSetting domainSetting;
+        private ServerSetting proxySetting;
+        private ServerSetting registrarSetting;
 
         @Override
         public void prepareSuggestionLayout(View view, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
@@ -76,17 +116,9 @@
             // retries several times.
             CurrentAccountSettings currentAccountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
 
-            initialDomain = currentAccountSettings.getDomain();
-            domainInput = (EditText) UserInterface.findSubViewWithAssertion(view, R.id.inputDomain);
-            domainInput.setText(initialDomain);
-
-            initialProxy = currentAccountSettings.getProxy();
-            proxyInput = (EditText) UserInterface.findSubViewWithAssertion(view, R.id.inputProxy);
-            proxyInput.setText(initialProxy);
-
-            initialRegistrar = currentAccountSettings.getRegistrar();
-            registrarInput = (EditText) UserInterface.findSubViewWithAssertion(view, R.id.inputRegistrar);
-            registrarInput.setText(initialRegistrar);
+            domainSetting = new ServerSetting("Domain", view, R.id.inputDomain, currentAccountSettings.getDomain());
+            proxySetting = new ServerSetting("Proxy", view, R.id.inputProxy, currentAccountSettings.getProxy());
+            registrarSetting = new ServerSetting("Registrar", view, R.id.inputRegistrar, currentAccountSettings.getRegistrar());
 
             Button retryButton = (Button) UserInterface.findSubViewWithAssertion(view, R.id.retryButton);
             retryButton.setOnClickListener(this);
@@ -103,7 +135,7 @@
 
                 // Only the domain, proxy and registrar slots carry values here, the same slots
                 // onClick fills; the user-data step uses other slots of this same call.
-                CurrentAccountSettings.updateAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, initialDomain, initialProxy, initialRegistrar, null, null);
+                CurrentAccountSettings.updateAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domainSetting.getInitialValue(), proxySetting.getInitialValue(), registrarSetting.getInitialValue(), null, null);
             }
         }
 
@@ -115,9 +147,9 @@
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Overriding account settings");
 
                 CurrentAccountSettings currentAccountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
-                // The three inputs are written as typed; the returned flag decides below whether a
-                // manual reconnect is needed.
-                boolean hasChanges = currentAccountSettings.updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domainInput.getText().toString(), proxyInput.getText().toString(), registrarInput.getText().toString(), null, null);
+                // The three inputs are written as typed and recorded for the history; the returned
+                // flag decides below whether a manual reconnect is needed.
+                boolean hasChanges = currentAccountSettings.updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domainSetting.takeInputForRetry(), proxySetting.takeInputForRetry(), registrarSetting.takeInputForRetry(), null, null);
 
                 // The trying state is ended through the base class, where a registration-success
                 // event calls stopTryingState(true, false).
@@ -136,19 +168,16 @@
 
         /**
          * Builds one line per setting, in the order domain, proxy, registrar; a changed value
-         * shows old and new, e.g. domain sip1 edited to sip2 gives "Domain got changed: sip1 ->
-         * sip2". It reads the live inputs, so the result reflects whatever the fields hold when it
-         * is called.
+         * shows the stored value and each retried one, e.g. domain sip1 retried as sip2 and then
+         * as sip3 gives "Domain got changed: sip1 -> sip2 -> sip3". Text that was typed but never
+         * retried is left out.
          */
         @Override
         public String[] describeChangesForHistory() {
-            String newDomain = domainInput.getText().toString();
-            String newProxy = proxyInput.getText().toString();
-            String newRegistrar = registrarInput.getText().toString();
             return new String[] {
-                    initialDomain.equals(newDomain) ? "No change to domain" : String.format("Domain got changed: %s -> %s", initialDomain, newDomain),
-                    initialProxy.equals(newProxy) ? "No change to proxy" : String.format("Proxy got changed: %s -> %s", initialProxy, newProxy),
-                    initialRegistrar.equals(newRegistrar) ? "No change to registrar" : String.format("Registrar got changed: %s -> %s", initialRegistrar, newRegistrar),
+                    domainSetting.describeForHistory(),
+                    proxySetting.describeForHistory(),
+                    registrarSetting.describeForHistory(),
             };
         }
     }
